The test server only remembers the headers of the most recent request, so a test can check what the final request carried but not what every request in a sequence carried. When the client retries or answers a proxy challenge, there is no way to confirm that each request reached the server, or that each one was sent with the expected headers. The test server should keep the headers of every request since the test started. Tests should then check that retried requests through the proxy all carry the User-Agent, and that the proxy challenge takes exactly two requests.

Today the handler in the test server does two things for bookkeeping. It increments `_requests` and it overwrites `_lastHeaders` with `exchange.getRequestHeaders()`. Every earlier request's headers are gone by the time a test asserts. That is enough for single-request tests. It is a real gap for the two scenarios where the client sends more than one request: the 5xx retry, and the proxy's 407 challenge followed by the authenticated request.

I want the server to record the headers of every request in the order it receives them. A test can then check the size of that record and look at any entry.

I keep `_lastHeaders` as it is. The existing proxy tests read it, and its meaning does not change. Next to it I add a static `List<Headers>`. The handler runs on threads from the cached pool, so a plain `ArrayList` would be unsafe to read from the test thread. A `CopyOnWriteArrayList` is thread-safe, and its cost does not matter for a handful of requests per test. It also fits the existing pattern: the scalar fields are volatile and the counter is atomic. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit next to the existing `java.util` imports.

I also considered recording only the User-Agent values, or a count per header. Recording the whole `Headers` object is just as cheap. It matches what `_lastHeaders` already holds, and it leaves later tests free to inspect any header.

The record has to start empty for each test, just as the counter does. So `reset` clears it alongside `_requests.set(0)` and `_delayMillis = 0`. The class comment at the top says the handler keeps the last request's headers. It also says `reset` clears only the counter and the delay. Once reset also clears the record, that second statement is false. I rewrite the comment to mention the record, to say that the counter and the record are thread-safe, and to say that reset clears the counter, the record and the delay. The warning about calling `answer` first stays, because the statuses and the body still survive reset.

The first new use is a test of retries through the proxy. With `answer("done", 503, 200)` and `proxiedConfig()`, the first request gets 503 and every later one gets 200. The existing retry test shows that the default config retries a 5xx at least once, and `proxiedConfig()` changes only proxy settings on a fresh config. So the client sends exactly two requests and returns "done". Under the present fields, a test could only check that the second request had the User-Agent. With the record, it checks that the record has size 2 and that both entries give `config.getUserAgent()` for `getFirst("User-Agent")`. A client that built its retry request freshly and dropped the header would be caught.

The second use sharpens `proxyGetsTheConfiguredCredentials`. With statuses {407, 200}, the "authenticated" answer can only come from request index 1 or later. Asserting that the record has exactly two entries pins down that the challenge costs one extra request and no more. I leave the existing `Proxy-Authorization` assertion on `_lastHeaders` as it is. That check and every other current check keep their exact values, so nothing is loosened.

A few edge cases are worth noting. The single-request tests are unaffected: the record just gains one entry that nobody reads. In `serverErrorsAreRetriedUpToTheConfiguredCount`, the test resets `_requests` by hand between its two halves and does not touch the record. That is harmless, because that test does not read it. The slow-server test now also records its one request before sleeping, which changes nothing it asserts. The record uses the same `exchange.getRequestHeaders()` object the handler already stores in `_lastHeaders`, and the existing tests already read that after the exchange completes.

@@ -1,10 +1,10 @@
 /*
  * Runs SlRestClient against an in-process HttpServer on a loopback port. Each test scripts the
  * server through static fields: answer sets the body and the sequence of statuses, _delayMillis
- * slows the reply, and the handler counts requests and keeps the last request's headers for
- * assertions. The handler runs on pool threads, so the scripted fields are volatile and the
- * counter is atomic. Tests must call answer first, because reset clears only the counter and the
- * delay.
+ * slows the reply, and the handler counts requests, keeps the last request's headers and records
+ * the headers of every request in order for assertions. The handler runs on pool threads, so the
+ * scripted fields are volatile and the counter and the record are thread-safe. Tests must call
+ * answer first, because reset clears only the counter, the record and the delay.
  */
 package com.draletix.rest.sdk;
 
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,10 @@
 	private static volatile String _body;
 	private static volatile int _delayMillis;
 	private static volatile Headers _lastHeaders;
+	/**
+	 * The headers of every request since the last reset, in the order the handler saw them.
+	 */
+	private static final List<Headers> _allHeaders = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -51,6 +57,7 @@
 			// and request 1 and every later one get 200.
 			int status = _statuses[Math.min(_requests.getAndIncrement(), _statuses.length - 1)];
 			_lastHeaders = exchange.getRequestHeaders();
+			_allHeaders.add(_lastHeaders);
 			try {
 				// An interrupt ends the delay early and is ignored; the answer is still sent.
 				Thread.sleep(_delayMillis);
@@ -79,6 +86,7 @@
 	@Before
 	public void reset() {
 		_requests.set(0);
+		_allHeaders.clear();
 		_delayMillis = 0;
 	}
 
@@ -186,6 +194,21 @@
 		// credentials Base64-encoded as user:password.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("proxy-user:proxy-pass".getBytes()),
 				_lastHeaders.getFirst("Proxy-Authorization"));
+		// Exactly two requests reach the server: the one answered with the 407 challenge and the
+		// one answered with 200.
+		assertEquals(2, _allHeaders.size());
+	}
+
+	@Test
+	public void retriesThroughTheProxyAllCarryTheUserAgent() {
+		answer("done", 503, 200);
+		SlRestClientConfig config = proxiedConfig();
+		assertEquals("done", connect(config));
+		// The 503 is retried once, and both the first try and the retry carry the User-Agent.
+		assertEquals(2, _allHeaders.size());
+		for (Headers headers : _allHeaders) {
+			assertEquals(config.getUserAgent(), headers.getFirst("User-Agent"));
+		}
 	}
 
 	@Test(expected = SlRestServiceException.class)
